The homework photo grid always allows nine photos, and nobody learns about that limit until the add cell refuses a tap. A screen that wants fewer photos for a task has no way to ask for it. Let the opening screen pass a smaller limit, from one photo up to the present nine. When it passes nothing, or a number outside that range, nine still applies. The submit button should also show, at all times, how many photos are collected out of how many allowed, including after a photo is taken or deleted, so the limit comes as no surprise.

The limit lives in the field maxPicNum, which starts at 9 and carries a comment saying it is checked only when the add cell is tapped. Nothing in onCreate sets it from the intent, even though the path of the first photo does arrive that way under IMG_URL. So the number is effectively a constant, and a screen that opens the grid for a task needing two or three photos cannot say so.

The second half of the problem is that the number stays hidden. The right header button is given the fixed text 提交, and the centre text is set to GONE. The only place that tells the user about the limit is the toast in the add cell branch, and it appears after the list is already full. Someone choosing which pages of homework to photograph would want to know that beforehand.

For the limit I follow the route the screen already uses for its input, an intent extra. MAX_PIC_NUM sits beside IMG_URL as a public key, and it is optional, so a caller that sends only the path keeps a limit of nine. The field stays where it is, and the existing check against maxPicNum and the toast text built from it pick up the new value without any change to their logic.

I only let the extra lower the limit. The screens and the server that receive the photos afterwards are probably built around nine, and that would have to be checked before anyone raises it. Allowing a larger number here would move the failure to a later step, after the user has taken the pictures. That is why DEFAULT_MAX_PIC_NUM serves both as the fallback and as the upper bound.

Values outside the range fall back to nine. Zero or a negative number makes no sense, because onCreate puts the passed-in path into the list before anything else, so the screen opens with one entry. It would also do real harm: the add cell compares the size with maxPicNum by equality, so a limit of 0 against a list of 1 would not match and the camera would keep opening. With the limit held at one or more, and photos appended one at a time, the size reaches the limit exactly and the equality test stays sound.

For the count I considered bringing back the centre text, since it is there and merely hidden. I prefer the submit button. The number describes what is about to be submitted, the button's text is already set by this class, and the header keeps its layout of two visible texts. The cost is a slightly longer label, 提交(9/9) at its widest, because both numbers are single digits. That probably fits, though it is worth a look on a narrow device.

The label has to follow the list, so I put the text in one small method, updateSubmitLabel, and call it wherever the list changes. There are three such moments: the first path being added in onCreate, a captured path being appended in onActivityResult, and the viewer handing back the list after deletions. In the last case the call comes once imageUrls has become the returned list, so it counts what remains and not what was there before. The fixed text set early in onCreate goes away, since it would be overwritten a few statements later.

Take the plain case first, an intent with only a path. Today the button reads 提交 and stays that way however many photos are taken. With the change it reads 提交(1/9) on opening and 提交(2/9) after one capture. If the viewer then returns a list with one path, it goes back to 提交(1/9). An empty returned list gives 提交(0/9), which is accurate, and whether an empty list may be submitted is a separate question that I leave alone.

Now take an opening screen that asks for 3. Under the present lines that number is never read, so with three photos a tap on the add cell still goes to the camera, and the toast appears only at nine. With the change the label reads 提交(3/3) at that point, and the same tap shows 最多只能上传3张图片. A request for 12 or for 0 gives nine, exactly as if nothing had been sent. A request for 1 opens with 提交(1/1), so the grid is full from the start, which is a legitimate use for a single-page task.

I read the limit early in onCreate, before the list gets its first entry, so that the first label already has the right number on both sides of the slash. Since it comes from the intent, a recreated activity reads the same value again and needs no saved state for it. The comment in the add cell branch works through an example with nine paths; I restate it with a limit of 3, because nine is no longer the only possible case and the smaller number is easier to follow.

Nothing public is renamed. The generated permissions dispatcher calls showCamera, showDenied and showNeverAskForCamera on this activity, and the generated view binding takes it as its target; none of those entry points changes shape. The new key is an addition, and the two helpers and the default are private.

A test should pin the boundaries of the limit: no extra, 1, 9, 0, -1 and 10, expecting 9, 1, 9, 9, 9 and 9. It should check the label after opening, after a capture result and after a viewer result with fewer paths. It should also confirm that with a limit of 3 the add cell leads to the camera at two photos and to the toast at three, since that is where the option meets the existing check.

@@ -56,6 +56,17 @@
     public static final String IMG_URL = "img_url";//从上一页传递过来的imageurl
 
     /**
+     * Optional int extra: how many photos this screen may collect, counting the one passed under
+     * IMG_URL. Values outside 1 to DEFAULT_MAX_PIC_NUM are ignored and the default applies.
+     */
+    public static final String MAX_PIC_NUM = "max_pic_num";//从上一页传递过来的图片数量上限
+
+    /**
+     * The limit when the opening screen names none, and also the highest one it may ask for.
+     */
+    private static final int DEFAULT_MAX_PIC_NUM = 9;
+
+    /**
      * Read by the adapter's count and sent to both the viewer and the detail screen; 5 is only the
      * starting capacity, while the cap on photos is maxPicNum.
      */
@@ -67,10 +78,11 @@
     private ImageAdapter mImageAdapter;
 
     /**
-     * Checked only when the add cell is tapped: with 9 paths the tap shows a toast instead of
-     * opening the camera.
-     */
-    private int maxPicNum = 9; //最多选择图片数量
+     * Set once in onCreate from the MAX_PIC_NUM extra. It is checked when the add cell is tapped,
+     * where a full list shows a toast instead of opening the camera, and it is shown next to the
+     * current count on the submit button.
+     */
+    private int maxPicNum = DEFAULT_MAX_PIC_NUM; //最多选择图片数量
 
 
     @Override
@@ -79,7 +91,9 @@
         setHeaderTemplate(HEADER_TEMPLATE_TTT);
         getLeftTv().setText("取消");
         getCenterTv().setVisibility(View.GONE);
-        getRightTv().setText("提交");
+        // The right button gets its text from updateSubmitLabel, once the list holds the first
+        // photo; the limit has to be known before that.
+        maxPicNum = readMaxPicNum();
 
         setContentView(R.layout.activity_hwkpicsquare);
 
@@ -88,6 +102,7 @@
         // The passed-in path becomes the first entry, so the grid opens with one photo followed by
         // the add cell.
         imageUrls.add(image_url);
+        updateSubmitLabel();
         mImageAdapter = new ImageAdapter(this, imageUrls);
         mImageCgv.setAdapter(mImageAdapter);
 
@@ -108,8 +123,9 @@
                     //添加图片时，判断数量
                     if (mImageAdapter.getData().size() == maxPicNum) {
                         // Reached only on the trailing add cell, whose position equals the data
-                        // size; for example, with 9 paths the grid has 10 cells and position 9
-                        // lands here and shows the limit.
+                        // size; for example, with a limit of 3 and 3 paths the grid has 4 cells,
+                        // and position 3 lands here and shows the limit. The size never passes
+                        // maxPicNum, because the limit is at least 1 and photos are added singly.
                         ToastUtil.show("最多只能上传" + maxPicNum + "张图片");
                     } else {
                         //添加图片
@@ -211,6 +227,7 @@
             // since inserting at size() is an append.
             imageUrls.add(imageUrls.size(), imageFiles.get(0));
             mImageAdapter.notifyDataSetChanged();
+            updateSubmitLabel();
         } else if (requestCode == HwkPicSquareViewActivity.REQUEST_CODE_VIEW && resultCode == RESULT_OK) {
             /*删除，返回更新后的列表,然后刷新adapter*/
             imageUrls = data.getStringArrayListExtra(HwkPicSquareViewActivity.URLS);
@@ -220,7 +237,30 @@
             ArrayList<String> urls = data.getStringArrayListExtra(HwkPicSquareViewActivity.URLS);
             mImageAdapter = new ImageAdapter(HwkPicSquareActivity.this, urls);
             mImageCgv.setAdapter(mImageAdapter);
-        }
+            // imageUrls is already the returned list here, so deletions lower the count.
+            updateSubmitLabel();
+        }
+    }
+
+    /**
+     * Returns the limit asked for by the opening screen, or the default when the extra is missing
+     * or out of range. For example, 3 gives 3, while 0 and 12 both give 9.
+     */
+    private int readMaxPicNum() {
+        int requested = getIntent().getIntExtra(MAX_PIC_NUM, DEFAULT_MAX_PIC_NUM);
+        if (requested < 1 || requested > DEFAULT_MAX_PIC_NUM) {
+            // The grid opens with one photo already in it, so a limit below 1 could never hold.
+            return DEFAULT_MAX_PIC_NUM;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the collected count against the limit on the submit button, such as 提交(2/9). It has to
+     * be called after every change to imageUrls.
+     */
+    private void updateSubmitLabel() {
+        getRightTv().setText("提交(" + imageUrls.size() + "/" + maxPicNum + ")");
     }
 
     @Override
